Opening a shared document as courseware is guarded only against files that are already open. While an open is still under way (whiteboard creation, sharing the file, then creating the module), a second request for the same file, such as a double tap in the cloud disk, goes through the whole flow again and leaves the room with two whiteboards and two modules for one file. A second request for a file that is still opening should create nothing and should get the same outcome as the first. Callers should also be able to ask whether a file is currently being opened.

Today openCourseware has exactly one guard. It looks the file up with getCoursewareByFileId, and if a wrapper is found it answers (-1, -1, existing) and returns. Otherwise it goes straight into openDocument. The lookup only scans docCoursewareMap, and apart from pullList and onAdded, a document lands there only in onCreate, once the server has confirmed the module. Everything between the first call and that confirmation is invisible to the guard: the async createWhiteboard, the share call, createCoursewareModel, and the wait for the seq to come back.

That window is where the duplicate comes from. Take a file with id "abc" and a non-empty docs id, opened twice in quick succession. Under the present lines both calls find nothing in docCoursewareMap, and both go on to call ZegoWhiteboardManager.createWhiteboard with "abc". Both share the file, both build a module and submit it. When the two onCreate results arrive, the map holds two wrappers with file id "abc" under two module ids. From then on getCoursewareByFileId returns whichever comes first in the map's key order. The room also shows two shared boards for one document, and each listener hears onCreateCourseware twice.

What I want is a record of opens that have started but not yet finished, keyed by the shared file id, as a HashMap from file id to the list of callers waiting for it. The first caller creates the entry and is the only one that starts the real flow. A later caller for the same id just appends its callback and returns. When the result comes back, every waiter gets the same seq, errorCode and wrapper, in the order they asked. The imports need HashMap and Map next to the existing ArrayList and List.

I also considered the other duplicate check the code already suggests: looking up docCoursewareMap a second time right before submitting the module in createCoursewareModel. That comes too late. By then the second whiteboard already exists and the share call has already run. It also would not help, because the first module is not in the map until onCreate anyway. Deduplicating at the entry point is the only place where nothing has been created yet.

The outcome has to reach the waiters on every path, and there are several. openDocument answers (-1, -1, null) synchronously when the docs id is empty. The whiteboard step can fail with its own error. The share step stops on 60021. createCoursewareModel answers (-1, -1, null) synchronously when create returns seq 0. On success the answer comes later from onCreate through the responseWrapper stored in callbackMap.

Rather than touch each of those paths, I pass openDocument a single lambda in place of the caller's callback. That lambda hands the result to a private finishing method. Every path already ends by calling whatever callback it was given, so all of them funnel through one point. The responseWrapper in createCoursewareModel still destroys the whiteboard on a late failure before forwarding, so that cleanup is unaffected. Because some failures answer synchronously, the entry must be in the map before openDocument is called. Otherwise the finishing method would run before anything was registered.

The finishing method drops the map entry first and then notifies the waiters. Dropping it first matters because a caller reacting to a failure may want to retry at once. With the entry gone, that retry starts a new open instead of joining a request that is already over. On success, onCreate has already put the wrapper into docCoursewareMap before it invokes the seq callback, so a retry after success hits the existing already-open guard and gets (-1, -1, existing), the same as today.

I remove the entry only when the map still holds this request's own list. The lambda captures that list, and the method checks it by identity. This covers clearCallbacks, which now clears the pending opens along with callbackMap so that a room reset starts clean. If a fresh open of the same file starts after the reset and the old request then reports late, the old request must not delete the new request's entry. The old request still notifies its own captured waiters, which matches today's behaviour, where an early failure still reaches the caller after a reset. Once removed, a list is never reachable from the map again, so walking it during notification cannot race with an append.

The waiters' semantics differ slightly from the already-open path, and I want that to be deliberate. Someone who joins an in-flight open receives the real result, for example (seq, 0, wrapper) on success or (-1, 60021, null) when sharing is refused. They do not get the (-1, -1, existing) marker, because at the moment they asked the file was not open. The existing comment warning callers to check the data argument stays accurate for the already-open case. I leave it and add a comment for the joining case. The first caller's observable results do not change at all, since its callback is invoked with exactly the values the flow produces.

openCourseware calls the callback directly on the already-open path, so a null callback is not supported there today. In the finishing method I still skip null entries. A joined null callback would otherwise throw in the middle of the loop and deny the remaining waiters their result, and skipping it costs nothing.

For the UI, I add a small public query that reports whether an open for a given file id is in progress. The cloud disk screen already asks the manager whether a file is open through getCoursewareByFileId. With this query it can also tell "still loading" from "not open" and show the file as busy. It is a plain containsKey on the new map, and it changes nothing for existing callers.

One edge case I accept rather than solve: if the server never answers a create, the entry stays until clearCallbacks. Further taps on that file then join a request that never finishes. Today the single caller in that situation never hears back either. Now every tap on the file waits silently rather than spawning another board, which I think is the better failure. A timeout would be a separate change. Blank whiteboards are not affected, because createWhiteboardCourseware never goes through openCourseware and blank boards have no file id to key on. Listener notifications are unchanged in count for a single open. For the double tap they drop from two onCreateCourseware calls to one, because only one module is created.

A test should pin down several things. Two openCourseware calls for "abc" before any result produce one whiteboard creation and one module, and both callbacks receive the same seq, errorCode and wrapper, first caller first. A missing docs id still yields (-1, -1, null) and leaves no pending entry, so the query returns false right after. A failure followed by an immediate retry from inside the callback starts a new open. After clearCallbacks, a new open for the same id is not swallowed by an older request that reports late.

@@ -6,7 +6,8 @@
  * seq maps to a pending callback that the inner module callback resolves in onCreate. pullList
  * replaces both collections from the server list, and onAdded/onRemoved keep them in step with
  * remote changes while registered listeners are notified; init must run before any of these events
- * can reach the manager.
+ * can reach the manager. Document opens still under way are tracked by file id, so a repeated open
+ * of the same file joins the running request instead of creating a second board and module.
  */
 package com.zego.zegosdk.manager.cmodule.courseware;
 
@@ -34,7 +35,9 @@
 import com.zego.zegosdk.utils.ZegoUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Process-wide singleton obtained through getInstance, so the collections and listener list below
@@ -76,6 +79,13 @@
      * but never remove them, and only clearCallbacks empties the map.
      */
     private SparseArray<CommonResponse1<ZegoCoursewareWrapper>> callbackMap = new SparseArray<>();
+    /**
+     * Document opens that have started but not yet produced a result, keyed by shared file id.
+     * Each list holds, in call order, every caller waiting for that file; the first entry belongs
+     * to the request that actually creates the whiteboard and module, later entries joined it.
+     * The entry is removed when the result arrives, before the waiters are told.
+     */
+    private Map<String, List<CommonResponse1<ZegoCoursewareWrapper>>> pendingOpenMap = new HashMap<>();
 
     /**
      * Private so that getInstance's holder is the only way to obtain the manager.
@@ -113,11 +123,13 @@
     @Override
     public void clearCallbacks() {
         // Replaces this manager's registration with null, then drops cached documents, pending seq
-        // callbacks and listeners; wbCoursewareList is left for clearData.
+        // callbacks, in-flight document opens and listeners; wbCoursewareList is left for clearData.
+        // An open already under way still reports to the callers that joined it.
         ZegoCustomModuleManager.getInstance().registerCallback(COURSE_MODULE_TYPE, null);
 
         docCoursewareMap.clear();
         callbackMap.clear();
+        pendingOpenMap.clear();
         mCourseCallbacks.clear();
     }
 
@@ -189,15 +201,59 @@
     public void openCourseware(int fileType, SharedFileInfo fileInfo, CommonResponse1<ZegoCoursewareWrapper> callback) {
         Logger.i(TAG, "openCourseware() called with: sharedFileType = [" + fileType + "], info = [" + fileInfo + "], callback = [" + callback + "]");
 
+        String fileId = fileInfo.getFile_info().getId();
         // When the file is already open the callback gets seq -1, errorCode -1 and the existing
         // wrapper, so callers must check the data argument to tell "already open" from the failure
         // result of openDocument, which passes null.
-        ZegoCoursewareWrapper alreadyLoaded = getCoursewareByFileId(fileInfo.getFile_info().getId());
+        ZegoCoursewareWrapper alreadyLoaded = getCoursewareByFileId(fileId);
         if (alreadyLoaded != null) {
             callback.onCommonResult(-1, -1, alreadyLoaded);
             return;
         }
-        openDocument(fileType, fileInfo, callback);
+
+        // A second open of a file whose first open is still under way creates nothing; the caller
+        // joins the first request and later receives the same seq, error code and wrapper.
+        List<CommonResponse1<ZegoCoursewareWrapper>> waiting = pendingOpenMap.get(fileId);
+        if (waiting != null) {
+            Logger.i(TAG, "openCourseware, already opening fileId: " + fileId + ", waiting callers: " + waiting.size());
+            waiting.add(callback);
+            return;
+        }
+
+        List<CommonResponse1<ZegoCoursewareWrapper>> openWaiters = new ArrayList<>();
+        openWaiters.add(callback);
+        // Registered before openDocument runs, because some of its failure paths answer
+        // synchronously.
+        pendingOpenMap.put(fileId, openWaiters);
+        openDocument(fileType, fileInfo, (seq, errorCode, data) -> finishPendingOpen(fileId, openWaiters, seq, errorCode, data));
+    }
+
+    /**
+     * Delivers the outcome of one document open to every caller that waited for it, in the order
+     * they asked. The map entry is dropped first, and only while it is still this request's list,
+     * so an open started after clearCallbacks is left alone and a caller reacting to the result can
+     * open the file again.
+     */
+    private void finishPendingOpen(String fileId, List<CommonResponse1<ZegoCoursewareWrapper>> waiters, int seq, int errorCode, ZegoCoursewareWrapper data) {
+        if (pendingOpenMap.get(fileId) == waiters) {
+            pendingOpenMap.remove(fileId);
+        }
+        Logger.i(TAG, "finishPendingOpen() called with: fileId = [" + fileId + "], seq = [" + seq + "], errorCode = [" + errorCode + "], waiters = [" + waiters.size() + "]");
+        // The list is no longer reachable from pendingOpenMap, so no caller can append to it while
+        // it is walked.
+        for (CommonResponse1<ZegoCoursewareWrapper> waiter : waiters) {
+            if (waiter != null) {
+                waiter.onCommonResult(seq, errorCode, data);
+            }
+        }
+    }
+
+    /**
+     * True while an open of the given shared file has started and not yet reported its result, so
+     * the UI can show the file as loading instead of offering to open it again.
+     */
+    public boolean isCoursewareOpening(String fileId) {
+        return pendingOpenMap.containsKey(fileId);
     }
 
     /**
@@ -263,7 +319,8 @@
 
     /**
      * A document needs a non-empty docs file id; without one nothing is created and the callback
-     * gets (-1, -1, null).
+     * gets (-1, -1, null). Called only for the first open of a file; later opens of the same file
+     * wait for this request's result.
      */
     private void openDocument(int fileType, SharedFileInfo fileInfo, CommonResponse1<ZegoCoursewareWrapper> callback) {
         if (ZegoJavaUtil.strHasContent(fileInfo.getZegodocs_file_id())) {
@@ -436,7 +493,8 @@
             ZegoWhiteboardManager.getInstance().destroy(whiteboardWrapper.getId());
         } else {
             // Wraps the caller's callback so that a failed create reported later in onCreate also
-            // destroys the whiteboard before forwarding the result.
+            // destroys the whiteboard before forwarding the result; for a document open the
+            // forwarded result then reaches every caller waiting on that file.
             CommonResponse1<ZegoCoursewareWrapper> responseWrapper = (seq1, errorCode, data) -> {
                 if (errorCode != 0) {
                     ZegoWhiteboardManager.getInstance().destroy(whiteboardWrapper.getId());
